When a new visit is started without a chosen time, the draft always lands on the first free slot of the day, even for a client whose latest visit was in the late afternoon. The draft already repeats that visit's services, so the user is left correcting only the hour, every time. For a client with such a visit, propose the free time closest to the hour of that visit, and that hour itself when the day has no free slot. Clients without an earlier visit, and drafts with a given start, should behave as they do now.

newVisitDraft already treats the client's latest visit as the best guess for the next one: when latest is not null, its items go through applyServiceItems and shape the draft. The hour is one thing it leaves out of the draft. With start null, from begins at 540 and is overwritten by slots.get(0) whenever the slot list is not empty. So the services come from the client's history, while the time comes only from what happens to be free first.

Take a client whose latest visit began at 1020, which is 17:00, and a day whose free slots are 540, 600, 990 and 1080. The present lines give 540, so the draft proposes 9:00 in the morning. What I want is 990, which is 30 minutes from the usual hour, against 60 minutes for 1080. If the same day had no free slot at all, the present lines would leave from at 540; I want 1020 there, since a fixed 9:00 says nothing about this client.

The information is already at hand. latest is still in scope where from is computed, and its start is a minute of the day like the slots, so no further lookup is needed. I introduce usual, which is latest.start when there is such a visit and 540 otherwise, and use it as the value that stands when no slot is found. When there are slots and a latest visit, a small private helper, nearestSlot, picks the one with the smallest distance to usual. It can look in either direction, because a client who comes at 17:00 is as well served by 16:30 as by 17:30.

I considered seeding the choice with 540 for everybody and always taking the nearest slot, which would drop a branch. That would alter drafts for clients without history: with slots at 480 and 540 they get 480 today and would get 540. Nothing calls for that, so without a latest visit the first entry of the list is still taken. Another route is an extra parameter for a preferred hour, but then every caller would have to find the latest visit again just to pass its start. The method has already found it.

A given start must keep winning. KidSelectionHandler passes the start of the visit being edited, and that value goes straight into from with the slot search skipped, exactly as before. ClientNewVisitHandler passes null with today as the date, so it is the caller where the new proposal shows most directly. The signature stays as it is, so no caller has to be touched.

For today the search still receives nowMinutes, so the candidates are the same as now and only the choice among them differs. If it is 18:00 and the client usually comes at 17:00, the nearest remaining slot is normally the earliest one left, which is sensible. On a day with no slot the proposed hour may already have passed, but the fixed 9:00 has the same weakness, and the draft is there to be adjusted in the editor.

Ties need a defined answer. With slots 990 and 1050 and a usual hour of 1020, both lie 30 minutes away; the strict comparison keeps whichever comes first in the list, here 990. The list is probably in ascending order, given that its first entry is used as the first free slot, so a tie normally means the earlier time. nearestSlot reads element 0 straight away and therefore relies on a non-empty list, which the isEmpty check around its only call guarantees.

The comment on newVisitDraft promises the first free slot and otherwise 9:00, which would no longer hold for returning clients, so it has to describe both cases. A test should pin down five things: the nearest slot after and before the usual hour, the tie, the full day with and without a latest visit, the first slot for a client without history, and a given start passing through unchanged even when the client's latest visit was at another hour.

@@ -3,7 +3,8 @@
  * kotlin.Result value, and throwIfFailed rethrows the Throwable held by such a value. SalonMenu and
  * StateHeader draw the salon's admin block of the settings (ComposableSectionBlock kind 0).
  * LoadScreen is the app's content under the vendor's banner (VendorBanner.kt).
- * newVisitDraft makes the draft of a new visit for the visit editor.
+ * newVisitDraft makes the draft of a new visit for the visit editor, near the hour at which the
+ * client came last when no start is given.
  */
 package app.backup;
 
@@ -49,8 +50,10 @@
     /**
      * The draft of a new visit on date for the client clientId ("" for none): it repeats the
      * services of that client's latest visit (length, break and price recalculated from them, as
-     * CalendarUtils.applyServiceItems does; 60 minutes without one) and starts at start, or when start is
-     * null at the first free slot of that length (on today not before nowMinutes), else at 9:00.
+     * CalendarUtils.applyServiceItems does; 60 minutes without one) and starts at start. When start is
+     * null, it starts at the free slot of that length (on today not before nowMinutes) nearest to the
+     * hour of that latest visit, or at that very hour on a day without a free slot. Without a latest
+     * visit it starts at the first free slot, else at 9:00.
      */
     public static app.report.Visit newVisitDraft(app.report.SalonData data, java.time.LocalDate date, java.time.LocalDate today, int nowMinutes, Integer start, String clientId) {
         app.report.Visit latest = null;
@@ -64,13 +67,29 @@
         if (latest != null) {
             draft = app.calendar.CalendarUtils.applyServiceItems(draft, new java.util.ArrayList(latest.items), data);
         }
-        int from = start != null ? start : 540;
+        int usual = latest != null ? latest.start : 540;
+        int from = start != null ? start : usual;
         if (start == null) {
             java.util.List slots = app.report.ScheduleCalcKt.availableSlots(data, date, draft.minutes, date.equals(today) ? nowMinutes : 0, null);
             if (!slots.isEmpty()) {
-                from = (Integer) slots.get(0);
+                from = latest != null ? nearestSlot(slots, usual) : (Integer) slots.get(0);
             }
         }
         return app.report.Visit.copy(draft, null, null, null, from, 0, 0, null, 0.0, null, 0.0, 0.0, null, null, false, null, 0, false, 0L, 0L, false, 0xFFFFF & ~8);
     }
+
+    /**
+     * The slot nearest to the minute of the day wanted, before or after it; of two equally near ones
+     * the one that comes first in slots. The list slots holds minutes of the day and must not be empty.
+     */
+    private static int nearestSlot(java.util.List slots, int wanted) {
+        int nearest = (Integer) slots.get(0);
+        for (Object slot : slots) {
+            int minute = (Integer) slot;
+            if (Math.abs(minute - wanted) < Math.abs(nearest - wanted)) {
+                nearest = minute;
+            }
+        }
+        return nearest;
+    }
 }
